Some menu options let a customer pick several values at once, but the option can only report the first value that is in the cart as its selected title. A summary line for a multi-choice option therefore shows one choice and silently drops the others. Callers also have no direct way to ask which values are selected, or whether any are, without walking the child list themselves. The option should be able to report all selected values in list order, joined into one display string, falling back to its own title as it does today. The single-title behaviour must stay exactly as it is.

Today getSelectedTitle walks getListOfOptionAttributeOptions in order and returns the name of the first child whose isInCart is true. If none is flagged, it returns getOptionTitle, which may be null. That fits a single-choice option such as a size. It does not fit an option where several values can be in the cart together, such as toppings. The loop stops at the first hit, so every later in-cart child is invisible to anything that uses this method to label the option.

Take the example the method's own comment gives: A not in cart, B named "Large" in cart, C named "Extra cheese" in cart. getSelectedTitle returns "Large" and C is lost. I want the option to be able to answer "Large, Extra cheese" for that input. When nothing is flagged and optionTitle is "Size", the answer should still be "Size", the same as the existing fallback.

I will not change getSelectedTitle itself. Other code probably relies on it returning exactly one name, or the first in-cart name even when that name is null, and the task is to add a capability, not to alter an existing result. So the joined form becomes a separate method, getSelectedTitles, with an overload taking a separator and a no-argument form using a public constant DEFAULT_TITLE_SEPARATOR of ", ". A named constant keeps the default in one place. Callers that build their own layout, for example one value per line, can pass their own separator instead.

The joined form needs a few rules. Children with a null name are skipped, because appending the text "null" to a label is never wanted. A null separator falls back to the default instead of throwing. To decide whether to add a separator I track whether anything has been appended yet. I do not use the builder's length: an in-cart child with an empty name would leave the length at zero, and the next name would then be glued on without a separator. If nothing was appended, because nothing is flagged or every flagged child has a null name, the method returns getOptionTitle, mirroring getSelectedTitle's fallback. That means a flagged child with a null name gives null from getSelectedTitle but optionTitle from getSelectedTitles. I note this difference in the comment rather than hide it.

Callers will also want the selected children themselves, not just their names, and a quick yes/no. So I add getSelectedOptions, which returns a fresh ArrayList of the in-cart children in list order. I also add hasSelectedOption, which stops at the first in-cart child. The first returns a new list on purpose. getListOfOptionAttributeOptions hands out the live field, and a filtered view that callers could mutate would invite confusion about whether removing from it changes the item. It never hits a null field, because it iterates getListOfOptionAttributeOptions, and that getter already swaps a null field for an empty list. That null field is what parse leaves behind when "AttributeOption" is absent.

I considered rewriting getSelectedTitle on top of getSelectedOptions so there is one scanning loop. That would allocate a list on every call just to read its first element, and it would alter the shape of a method that works. Keeping the small loop there is cheaper and leaves its behaviour plainly untouched. getSelectedTitles does go through getSelectedOptions, because it needs every selected child anyway.

Null entries in the child list are a possible edge. readTypedList can yield them if nulls were written. getSelectedTitle already dereferences each child without a check, so the new methods behave the same way and I do not add a guard that the existing method lacks. Parcel and JSON handling are untouched. No new field is stored, so writeToParcel, the Parcel constructor and Serializable form stay as they are.

Comments need to follow. The file header describes getSelectedTitle as the way the option shows its selection, so it should also mention the joined form. The getSelectedTitle comment stays true but should point readers to the multi-value method. Each new method gets a comment stating its order, null handling and fallback.

No new import is needed. ArrayList is already imported, and StringBuilder is in java.lang. The existing uses, a list of OptionItem held elsewhere and iteration over option items, only touch existing members, so they compile and behave as before.

A test should pin down several cases. For children A(not), B("Large", in), C("Extra cheese", in), getSelectedTitles() gives "Large, Extra cheese", getSelectedTitles(" / ") gives "Large / Extra cheese", and getSelectedTitle() still gives "Large". With no flagged child and optionTitle "Size", both titles give "Size", getSelectedOptions is empty and hasSelectedOption is false. A flagged child with a null name between two named ones is skipped without a doubled separator. An item parsed without "AttributeOption" gives an empty selection and the fallback title. Finally, clearing the list returned by getSelectedOptions leaves getListOfOptionAttributeOptions unchanged.

@@ -2,7 +2,8 @@
  * Groups one option's title, id and parent attribute id with its list of OptionAttributeOptions
  * values. From JSON, the "AttributeOption" array becomes the child list. Through a Parcel, the
  * scalar fields travel first and the children follow as a typed list. getSelectedTitle shows the
- * name of the first child flagged as in cart, or falls back to the option's own title.
+ * name of the first child flagged as in cart, or falls back to the option's own title;
+ * getSelectedTitles joins the names of every in-cart child for options that allow several.
  */
 package com.galnevel.entities.menu;
 
@@ -30,6 +31,11 @@
             return new OptionItem[size];
         }
     };
+
+    /**
+     * Separator used by getSelectedTitles() when the caller does not supply one.
+     */
+    public static final String DEFAULT_TITLE_SEPARATOR = ", ";
 
 
     /**
@@ -67,7 +73,8 @@
     /**
      * Scans the children in list order and returns the first in-cart name. For children A (not in
      * cart), B (in cart) and C (in cart), it returns B's name. If none is flagged, it returns
-     * optionTitle, which may be null.
+     * optionTitle, which may be null. For options that allow several choices, getSelectedTitles
+     * reports all of them.
      */
     public String getSelectedTitle()
     {
@@ -83,6 +90,44 @@
 
     }
 
+    /**
+     * Joins the names of all in-cart children, in list order, with DEFAULT_TITLE_SEPARATOR.
+     */
+    public String getSelectedTitles()
+    {
+        return getSelectedTitles(DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Joins the names of all in-cart children, in list order, with the given separator; a null
+     * separator means DEFAULT_TITLE_SEPARATOR. Children whose name is null are skipped. If no
+     * child is flagged, or every flagged child has a null name, it returns optionTitle, which may
+     * be null (unlike getSelectedTitle, which returns a flagged child's null name as is).
+     */
+    public String getSelectedTitles(String separator)
+    {
+        String glue = separator != null ? separator : DEFAULT_TITLE_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        boolean appended = false;
+
+        for(OptionAttributeOptions oao : getSelectedOptions())
+        {
+            String name = oao.getName();
+            if(name == null)
+            {
+                continue;
+            }
+            if(appended)
+            {
+                builder.append(glue);
+            }
+            builder.append(name);
+            appended = true;
+        }
+
+        return appended ? builder.toString() : getOptionTitle();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,6 +189,32 @@
     }
 
     /**
+     * Returns a new list holding the in-cart children in list order; changing it does not change
+     * this item. It is empty, never null, when nothing is flagged.
+     */
+    public ArrayList<OptionAttributeOptions> getSelectedOptions() {
+        ArrayList<OptionAttributeOptions> selected = new ArrayList<OptionAttributeOptions>();
+        for (OptionAttributeOptions oao : getListOfOptionAttributeOptions()) {
+            if (oao.isInCart()) {
+                selected.add(oao);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one child is flagged as in cart.
+     */
+    public boolean hasSelectedOption() {
+        for (OptionAttributeOptions oao : getListOfOptionAttributeOptions()) {
+            if (oao.isInCart()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An element that is not a JSON object is logged and skipped, so the result can be shorter
      * than the array. An empty array gives an empty list.
      */
